Calling setMessageContacts again with the same participants but a different name format does nothing, so a thread that must fetch its names keeps the names fetched in the old format. A change of format alone should cause the names to be fetched again in the new format.

setMessageContacts copies the incoming list and decides whether anything changed purely with !currentContacts.equals(contacts). When that is false the method only replaces contacts with the equal copy, so the nameFormat argument is only looked at when the participant list itself differs. A caller showing the same thread first with FULL and later with FIRST keeps the FULL names until a different participant list is given. The same happens to a pending fetch: pendingNameFormat keeps the old format, so if the view is detached, onAttachedToWindow fetches in that old format.

I want the last format given to count as part of the state being compared. I will remember it next to contacts, and treat the call as a change when either the list or the format differs. I could instead refetch unconditionally whenever the format differs, bypassing the normal path, but that would duplicate the scan over participants. Letting the existing changed branch run means a format change takes the same route as a new list: names are scanned, and if any is missing, names becomes null, pendingNameFormat takes the new format and the worker is scheduled. If there is no worker yet, onAttachedToWindow picks up the new format.

Take a list [P1, P2] where P2 has an empty name. The first call with FULL sets names to null and schedules FULL. Today a second call with the same list and FIRST returns with changed false and nothing is scheduled. With the new comparison, changed is true, names is reset to null and FIRST is scheduled, so the posted result replaces the title. When every name is known, for example "Ann Lee" and "Bo Park", a format switch now reruns the scan and computeTitleWidth. The text stays the same because known names are used as given, so only a little work is repeated.

Callers using the one-argument overload always pass FULL, so repeated calls with an equal list still skip work exactly as before. A null nameFormat compared to a stored FULL also counts as a change, which is harmless. The comment on contacts, which says list equality alone skips repeated work, has to mention the format as well, and so does the comment in setMessageContacts about nameFormat being ignored. A test should set the same unnamed-participant list twice with different formats and check that a second fetch is scheduled with the second format. It should also check that the same list and format twice still schedules only once.

@@ -56,10 +56,15 @@
      */
     protected List<String> names;
     /**
-     * Last participant list given, compared by list equality both to skip repeated work and to
-     * discard fetch results that arrive after the list changed.
+     * Last participant list given, compared by list equality both to skip repeated work (together
+     * with contactsNameFormat) and to discard fetch results that arrive after the list changed.
      */
     protected List<Participant> contacts;
+    /**
+     * Name format given with contacts; an equal list with a different format still counts as a
+     * change, so names are gathered again and any fetch uses the new format.
+     */
+    private MessageThreadStore.NameFormat contactsNameFormat;
     /**
      * Participants that have no shown name; they are always added to the "others" count and never
      * listed.
@@ -568,9 +573,11 @@
 
         // Copied, so later changes to the caller's list don't affect the next comparison.
         List<Participant> currentContacts = new ArrayList<>(newContacts);
-        // An equal list leaves everything as it was, even when nameFormat differs.
-        boolean changed = !currentContacts.equals(contacts);
+        // An equal list leaves everything as it was unless nameFormat differs from the last call,
+        // in which case names are gathered again so a fetch uses the new format.
+        boolean changed = !currentContacts.equals(contacts) || nameFormat != contactsNameFormat;
         contacts = currentContacts;
+        contactsNameFormat = nameFormat;
         if (changed) {
             ArrayList<String> newNames = new ArrayList<>();
             String realName;
